Every time a student comes back to the subjects screen, the reload swaps the whole list for the loading view. The subjects disappear, and when the load ends the list starts again from the top, so a student who opened a subject far down has to find it again.

A reload should leave subjects that are already loaded on screen, show that it is running, and keep the scroll position. Card buttons must not respond until it finishes, because they may be out of date. A first load and a failed load should look as they do now.

The screen picks its content with a single when, and the first branch asks only whether state.isLoading is true. If it is, LoadingContent is composed and nothing else is. The list sits in the else branch, so it exists only while no load is running and no error is set. That is reasonable for the very first load, when there is nothing to show, but the same branch also handles every later load.

Later loads are routine here. OnReturn is given viewModel::retry, and the comment above it says that each return loads the subject's state again because a diagnostic may have changed it. So the ordinary path of opening a subject and coming back runs a reload, and if that reload raises isLoading, as it probably does, the student sees the list replaced by the loading view.

The lost position follows from the same structure. The LazyColumn is not given a state, so it uses its default one, remembered at the place where the column is called. That place is inside the else branch. When the loading branch takes over, the column leaves the composition and its remembered scroll state goes with it. When the load ends, a fresh column with a fresh state starts at item zero. The comment on the keyed items says each card keeps its place and state when a reload replaces the list, and this branch defeats that.

Take a state with eight subjects, isFromCache false, and the list scrolled so that item index 5 is first; index 0 is the explanation, so that is the fifth subject. The student returns and isLoading becomes true with the eight subjects still in state. Today the first branch matches, the column is dropped, and once isLoading is false again the new column shows index 0. With the new conditions the first branch needs isLoading and an empty subjects list, so it does not match; the else branch stays composed and index 5 is still first when the load ends.

There are two separate faults here, and I want to fix both. One is that the loading view wins even when there are subjects to show; the other is that the scroll state lives inside a branch that can go away. Narrowing the loading condition alone would cover the example above, but it would depend on the view model leaving the subjects in place during a reload, which still has to be checked. It would also do nothing for the error view, which still replaces the list.

So I create the list state above the scaffold with rememberLazyListState and pass it to the column. If the view model empties the subjects at the start of a reload, the loading view still appears, as it must with nothing to show, but the position is kept and applied when the column comes back. The same holds after a failure followed by a successful retry. If the reloaded list is shorter than the old position, the lazy list settles on what it has, so I need no handling of my own.

Keeping the old cards on screen brings a risk that the loading view used to hide. Right after a diagnostic, a card may still offer the action that was valid before it, and a tap would send the student down the wrong route. Today no card can be tapped during a load because no card is there. I keep that guarantee by passing SubjectCard a flag that is true only when isLoading is false, and using it as the enabled value of each button.

Disabling the buttons is better than hiding them. If they vanished for the length of the reload, every card would shrink and then grow again, and the content would jump under the student, which is a milder form of the problem I am removing. A disabled button keeps its height, so the layout holds still unless the new data really changes a card. The status lines may be old for a moment too, but they are only text and the progress bar says that something is pending.

For the bar I use the indeterminate LinearProgressIndicator from Material 3, which the file already depends on and which needs no new text. I draw it over the column in a Box instead of making it a list item. As an item at the top it would be out of sight for anyone who has scrolled down, which is exactly the student this is for, and it would shift the indexes of the items after it. Over the list it is seen at any position and moves nothing; the 20 dp content padding keeps it clear of the first line at the top.

The error condition needs care because of the order of the branches. Today isLoading is tested first, so a state with both isLoading and hasError set shows loading. With the narrower first branch, that state with subjects present would fall through to a bare hasError test and show the error during a retry. I therefore require that no load is running before the error view is chosen. For isLoading true, hasError true and eight subjects, today gives the loading view and the new branches give the list with the bar. With no subjects, both give the loading view.

I considered keeping the old list on screen after a failed reload as well, and decided against it. The cards may be wrong after a diagnostic, and leaving them active would offer outdated actions, while leaving them disabled without an explanation would be a dead end. The error view has its own retry callback, so a plain failure keeps showing it as it does now. The kept list state still helps there, since the position survives until a retry succeeds.

A student with no subjects at all sees no difference: the list is empty on every reload, so the loading view covers it each time and the else branch follows, with the explanation alone or the offline notice above it. I leave the notice and the explanation without keys on purpose. If the cache flag changes during a reload while the student is at the very top, the position stays at index 0 and the notice is seen, whereas an explicit key on the explanation would hold it in place and push the notice out of view.

SubjectsScreen keeps its parameters, and both navigation callbacks receive the same three arguments as before, so navigation code has nothing to adapt. SubjectCard is private, so its extra parameter concerns only this screen. The opening comment describes loading as checked ahead of the list, which stops being true, so it has to describe the new behaviour, and the card's own description should mention when its buttons respond.

A Compose test should drive the states directly. With subjects present and isLoading true, the subject names are shown and the buttons are disabled; when isLoading turns false the buttons work again. With no subjects and isLoading true, no list appears. With hasError alone, the error view appears even if subjects are present. The most valuable case scrolls down, goes through a loading state and back, once with the subjects kept and once with them emptied, and checks that the same subject is still first.

@@ -1,12 +1,15 @@
 /*
- * Shows the student's subjects as a list of cards driven by the view model's state, with loading
- * and error views checked ahead of the list. Each card takes its buttons from availableActions.
+ * Shows the student's subjects as a list of cards driven by the view model's state. The loading
+ * view stands in only while there is no subject to show; a later reload keeps the list on screen
+ * under a progress bar, with its buttons disabled. A failed load shows the error view instead.
+ * Each card takes its buttons from availableActions.
  * The screen maps the chosen action to one of two navigation callbacks, passing the student's id
  * and name from state along with the subject's id.
  */
 package com.zenvitro.app.feature.subject
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +51,8 @@
     viewModel: SubjectsViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
+    // Held above the branches below, so the scroll position outlives the loading and error views.
+    val listState = rememberLazyListState()
     // A diagnostic taken from here changes the subject's state, so each return loads it again.
     OnReturn(viewModel::retry)
     StudyLevelScaffold(
@@ -53,30 +60,43 @@
         onBack = onBack,
     ) { padding ->
         when {
-            state.isLoading -> LoadingContent(Modifier.padding(padding))
-            state.hasError -> ErrorContent(onRetry = viewModel::retry, modifier = Modifier.padding(padding))
-            else -> LazyColumn(
-                modifier = Modifier.padding(padding).fillMaxSize(),
-                contentPadding = PaddingValues(20.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // The notice comes first so cached data is flagged before any subject is read.
-                if (state.isFromCache) {
-                    item { Text(stringResource(R.string.offline_data), color = MaterialTheme.colorScheme.error) }
-                }
-                item { Text(stringResource(R.string.subjects_explanation)) }
-                // Subjects are keyed by id, so each card keeps its place and state when a reload
-                // reorders or replaces the list.
-                items(state.subjects, key = { it.id }) { subject ->
-                    SubjectCard(subject) { action ->
-                        if (action == SubjectAction.ViewDashboard) {
-                            onOpenDashboard(state.studentId, state.studentName, subject.id)
-                        } else {
-                            // DoDiagnostic, ContinueDiagnostic and RedoDiagnostic all take this
-                            // one route with the same arguments.
-                            onStartDiagnostic(state.studentId, state.studentName, subject.id)
+            // Only a load with nothing to show takes the whole screen; a reload keeps the list.
+            state.isLoading && state.subjects.isEmpty() -> LoadingContent(Modifier.padding(padding))
+            state.hasError && !state.isLoading -> ErrorContent(
+                onRetry = viewModel::retry,
+                modifier = Modifier.padding(padding),
+            )
+            else -> Box(Modifier.padding(padding).fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(20.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // The notice comes first so cached data is flagged before any subject is read.
+                    if (state.isFromCache) {
+                        item { Text(stringResource(R.string.offline_data), color = MaterialTheme.colorScheme.error) }
+                    }
+                    item { Text(stringResource(R.string.subjects_explanation)) }
+                    // Subjects are keyed by id, so each card keeps its place and state when a
+                    // reload reorders or replaces the list.
+                    items(state.subjects, key = { it.id }) { subject ->
+                        // A reload may change which actions a subject offers, so the old ones
+                        // cannot be taken until it ends.
+                        SubjectCard(subject, actionsEnabled = !state.isLoading) { action ->
+                            if (action == SubjectAction.ViewDashboard) {
+                                onOpenDashboard(state.studentId, state.studentName, subject.id)
+                            } else {
+                                // DoDiagnostic, ContinueDiagnostic and RedoDiagnostic all take
+                                // this one route with the same arguments.
+                                onStartDiagnostic(state.studentId, state.studentName, subject.id)
+                            }
                         }
                     }
+                }
+                // Drawn over the list, so it is seen at any scroll position and moves no card.
+                if (state.isLoading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
             }
         }
@@ -86,10 +106,14 @@
 /**
  * Builds one card: the name, an optional-enrollment tag, the skill count, an availability line and
  * the diagnostic status, then one full-width button per action in the order availableActions
- * returns them.
+ * returns them. The buttons respond only while [actionsEnabled] is true.
  */
 @Composable
-private fun SubjectCard(subject: Subject, onAction: (SubjectAction) -> Unit) {
+private fun SubjectCard(
+    subject: Subject,
+    actionsEnabled: Boolean,
+    onAction: (SubjectAction) -> Unit,
+) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(subject.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
@@ -134,7 +158,11 @@
             // With no diagnostic the list is empty and the card has no buttons; a completed
             // diagnostic gives two buttons, with the dashboard first.
             subject.availableActions().forEach { action ->
-                Button(onClick = { onAction(action) }, modifier = Modifier.fillMaxWidth()) {
+                Button(
+                    onClick = { onAction(action) },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = actionsEnabled,
+                ) {
                     Text(stringResource(action.label))
                 }
             }
